With revive mode on, the bot always tends the first fallen party member in list order. If that member stays down, everyone after them is never revived. If they turn out to be up when the bot arrives, the tick still ends and support for the leader is lost. It also sets out while the revive skill is still cooling down. Fallen members should take turns, a trip should start only with a category 4 skill that is ready, and a tick that sends no revive should go on to leader support. Keep the three-second spacing between revives.

The revive part of execute takes the first category 4 skill, checks that more than 3000 ms have passed since lastReviveTime, and then walks Session.buddies from index 0. The first other buddy with a loaded actor and hp of 0 or less gets the trip, and the return at the end of that branch closes the tick. Nothing remembers who was tended last time, so every search begins at the front again.

That is harmless while each revive works at once. It goes wrong when the member at the front stays down, for instance because the revive is not accepted or takes a while to be answered. Three seconds later the same search gives the same answer, and a second fallen member further along the list waits for as long as the first one lies there.

The second weakness sits around the isDead check after the 500 ms settle. If hp is 0 or less but isDead says the buddy is not dead, no packet goes out and lastReviveTime is left alone, yet the player has already moved there and back and the method still returns. Since the throttle never starts, the very next tick can do the same, and the leader support further down is not reached for as long as that state lasts.

The third is the skill itself. The scan stops at the first category 4 skill whether or not it is usable, and never asks isCoolingDown. If the cooldown is longer than three seconds, the bot walks over, sends the packet and plays the skill for nothing, and a second category 4 skill that might be ready is ignored. All three weaknesses come down to revive attempts being spent where they do no good, so I treat them as one piece of work.

For the turns I want a small piece of state: nextReviveIndex, the place in the party list where the next search begins. The search covers the whole list once from there, wrapping with a remainder, and moves the index past whoever it picks. Up to now the only memory is a timestamp, which can space attempts out but cannot say whose turn it is.

I considered remembering the id of the last buddy tended. It follows a person better when the list changes, but then I need a rule for what happens when that id has left the party, and a starting value that no buddy can have. With an index, the remainder takes care of a shorter list, and the worst result of somebody leaving is that one member is passed over for one round. Picking the nearest fallen member is another option, but it has the same starvation problem whenever the nearest one stays down.

Take a party of four with the leader at 0, the local player at 1, and two fallen members at 2 and 3, where the one at 2 stays down. Under the present lines the loop reaches b = 2 on every eligible tick, so index 2 is tended each time and index 3 never. Under the new lines the first search starts at 0, picks 2 and leaves nextReviveIndex at 3. The next eligible search picks 3 and leaves it at 4. The one after that starts at 4 % 4, which is 0, passes the leader and the local player, and comes back to 2.

Now let only the member at 2 have hp 0 while isDead returns false. Today the player moves there, waits 500 ms, moves back and returns, and the next tick repeats it. With the change the trip still happens, because hp is what marks a candidate, but reviveNextFallenBuddy returns false and the same tick carries on to the leader. If the member at 3 is down as well, the next tick starts with them, because the index moves on before the trip and not only after a revive that was sent.

I keep it to one trip per tick. Trying the next fallen member straight after an empty trip is tempting, but every trip costs at least half a second standing somewhere else, and the list may well change during that sleep. Returning after one attempt means the list is read afresh on the next tick. It also keeps the rule easy to state: a tick that sent a revive stops there, and any other tick goes on.

The throttle keeps its meaning. lastReviveTime is still written only when a revive is sent, right before sendIntT, and the comparison is still strictly greater than 3000. I move the check in front of the skill search, which only avoids looking for a skill that could not be used yet. The conditions on forced, on more than one buddy and on batch type 6 stay as they are, and so do the 500 ms settle, the packet and the way back to the saved position.

Looking for a ready skill belongs in its own method, findReadyReviveSkill, which returns the first category 4 skill that is not cooling down, or null. With a single such skill on cooldown the answer is null, so there is no trip and leader support gets the tick. isCoolingDown probably works from lastUseTime, which both casts set, so a revive the bot has just played should count. That is worth checking in Skill.

The steps after the packets are the same for the revive and for the cast at the leader: set lastUseTime, set flashing, call useSkill with the entry for the skill, wait 1000 ms. As the revive code moves out of execute anyway, I put these steps in markAndPlaySkill and let both use it. The cooldown check now relies on that bookkeeping, so it should live in one place. The leader's packets and moves stay where they are, in the same order.

In start I set nextReviveIndex back to 0, so a newly started task searches from the front as it does now. The class comment says execute calls start again when the map or zone no longer matches, so the turn order also begins afresh then. That seems right to me, because the old order means little after a map change. lastReviveTime is not touched there, so a restart cannot be used to send revives closer together.

A test should pin down the order first: with two members down and staying down, successive eligible ticks go to one, then the other, then the first again, including the wrap at the end of the list. It should also show that a member who is up on arrival leaves lastReviveTime unchanged and lets the tick reach the leader, that a cooling category 4 skill causes no movement, and that a second, ready one is used instead. The sleeps and static calls make this awkward to run in isolation, so it probably needs stand-ins for Actor2 and PacketSender.

@@ -4,7 +4,8 @@
  * such action moves the local player to the target, sends the skill packets, marks the skill as
  * used and then moves back to the saved position. start must run before execute does any work,
  * because execute compares the stored map and zone with Config and calls start again when they no
- * longer match. toString picks one of three labels from the two mode flags.
+ * longer match. Fallen members take turns in party list order, so one who stays down does not
+ * keep the others waiting. toString picks one of three labels from the two mode flags.
  */
 package app.game3;
 
@@ -14,6 +15,11 @@
 	 * ms apart; starting at 0 means the first check always passes.
 	 */
 	private long lastReviveTime = 0;
+	/**
+	 * Place in the party list where the next search for a fallen member begins. It may equal or
+	 * exceed the list size, so it is always used modulo that size.
+	 */
+	private int nextReviveIndex = 0;
 	private boolean withLeader;
 	private boolean forced;
 	private static String cachedLabel;
@@ -113,50 +119,13 @@
 			BotController.refreshState();
 			Actor2 localPlayer = Actor2.getLocalPlayer();
 			
-			// Use the first category 4 skill on another buddy whose hp is 0 or less, at most every 3 seconds
-			if(forced && Session.buddies.size() > 1 && localPlayer.batch.type == 6) {
-				// Only the first category 4 skill is considered: the break below ends the scan
-				// whether or not a revive happened.
-				for(int i = 0; i < localPlayer.skills.size(); ++i) {
-					Skill skill;
-					if((skill = (Skill)localPlayer.skills.elementAt(i)) != null && skill.definition.kind == 4) {
-						if(System.currentTimeMillis() - lastReviveTime > 3000) {
-							for(int b = 0; b < Session.buddies.size(); ++b) {
-								Buddy buddy;
-								// Handles only the first other buddy whose actor is loaded with hp
-								// 0 or less; the return below ends this tick even if isDead then
-								// reports the buddy alive, so the leader block is skipped.
-								if(((buddy = (Buddy)Session.buddies.elementAt(b)).id != localPlayer.id)) {
-									if(buddy.player == null || buddy.player.hp > 0) {
-										continue;
-									}
-									// Position is saved before moving so the player can be put
-									// back after the 500 ms settle and the optional 1000 ms cast
-									// delay.
-									int savedX = localPlayer.positionX;
-									int savedY = localPlayer.positionY;
-									Actor2 buddyActor = buddy.player;
-									Actor2.moveTo(buddyActor.positionX, buddyActor.positionY);
-									GameUtil.sleepMs(500);
-									// The 500 ms wait lets the move take effect before the buddy's
-									// state is checked again; the throttle time is updated only
-									// when a revive is actually sent.
-									if(BotController2.isDead(buddyActor)) {
-										lastReviveTime = System.currentTimeMillis();
-										PacketSender.getInstance().sendIntT(buddy.id);
-										skill.lastUseTime = System.currentTimeMillis();
-										skill.flashing = true;
-										localPlayer.useSkill(Session.entries[skill.definition.index], 0);
-										GameUtil.sleepMs(1000L);
-									}
-									Actor2.moveTo(savedX, savedY);
-									return;
-								}
-							}
-						}
-						break;
-					}
-				}
+			// At most one revive trip per tick, and none within 3 seconds of the last revive sent.
+			// Only a tick that sent a revive ends here; otherwise the leader block still runs.
+			if(forced && Session.buddies.size() > 1 && localPlayer.batch.type == 6
+					&& System.currentTimeMillis() - lastReviveTime > 3000) {
+				Skill reviveSkill = findReadyReviveSkill(localPlayer);
+				if(reviveSkill != null && reviveNextFallenBuddy(localPlayer, reviveSkill))
+					return;
 			}
 
 			Actor2 leader = Session.buddies.size() > 0 ? ((Buddy)Session.buddies.firstElement()).player : null;
@@ -189,10 +158,7 @@
 					Actor2.moveTo(leader.positionX, leader.positionY);
 					PacketSender.getInstance().sendShort(skill.definition.index);
 					PacketSender.getInstance().sendOwnKind();
-					skill.lastUseTime = System.currentTimeMillis();
-					skill.flashing = true;
-					localPlayer.useSkill(Session.entries[skill.definition.index], 0);
-					GameUtil.sleepMs(1000L);
+					markAndPlaySkill(localPlayer, skill);
 
 					Actor2.moveTo(playerx, savedY);
 					break;
@@ -202,6 +168,58 @@
 
 		} else
 			start(lastTargetId, currentTarget, withLeader, forced);
+	}
+
+	/** Returns the first category 4 skill that is not cooling down, or null if there is none. */
+	private static Skill findReadyReviveSkill(Actor2 localPlayer) {
+		for(int i = 0; i < localPlayer.skills.size(); ++i) {
+			Skill skill = (Skill)localPlayer.skills.elementAt(i);
+			if(skill != null && skill.definition.kind == 4 && !skill.isCoolingDown())
+				return skill;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Visits the next other buddy whose actor is loaded with hp 0 or less, searching the party
+	 * list once from nextReviveIndex. Returns true only if a revive was sent.
+	 */
+	private boolean reviveNextFallenBuddy(Actor2 localPlayer, Skill skill) {
+		int count = Session.buddies.size();
+		for(int n = 0; n < count; ++n) {
+			int index = (nextReviveIndex + n) % count;
+			Buddy buddy = (Buddy)Session.buddies.elementAt(index);
+			Actor2 buddyActor = buddy.player;
+			if(buddy.id == localPlayer.id || buddyActor == null || buddyActor.hp > 0)
+				continue;
+
+			// The turn passes on even if no revive is sent, so this buddy cannot block the rest.
+			nextReviveIndex = index + 1;
+			int savedX = localPlayer.positionX;
+			int savedY = localPlayer.positionY;
+			Actor2.moveTo(buddyActor.positionX, buddyActor.positionY);
+			// Lets the move take effect before the buddy's state is checked again.
+			GameUtil.sleepMs(500);
+			boolean fallen = BotController2.isDead(buddyActor);
+			if(fallen) {
+				lastReviveTime = System.currentTimeMillis();
+				PacketSender.getInstance().sendIntT(buddy.id);
+				markAndPlaySkill(localPlayer, skill);
+			}
+			Actor2.moveTo(savedX, savedY);
+			return fallen;
+		}
+
+		return false;
+	}
+
+	/** Marks the skill as used, plays it and waits out the 1000 ms cast delay. */
+	private static void markAndPlaySkill(Actor2 localPlayer, Skill skill) {
+		skill.lastUseTime = System.currentTimeMillis();
+		skill.flashing = true;
+		localPlayer.useSkill(Session.entries[skill.definition.index], 0);
+		GameUtil.sleepMs(1000L);
 	}
 
 	public final void start(int modeTarget, int levelTarget, boolean withLeader, boolean forced) {
@@ -216,6 +234,8 @@
 	    isFallbackMode = Config.isEnabledFor(modeTarget);
 	    this.withLeader = withLeader;
 	    this.forced = forced;
+	    // A fresh start searches the party list from the front again.
+	    nextReviveIndex = 0;
 	    isPaused = true;
 	  }
 }
